The gallery forgets where the user is. Swipe to another picture, send the app to the background and return, and the gallery is set up again from the position in its UI state. The same happens when the view or the whole fragment is recreated. Each return also registers the gallery's listeners once more, and a fragment whose view is recreated without a new attach stops reporting orientation to its host. The user should stay on the page they were viewing, and hosts should keep getting each event once, however often the view goes away.

The main fault is in how the UI state is collected in onViewCreated. repeatOnLifecycle cancels the collection when the fragment stops and starts a fresh one when it starts again. A new collector of uiState immediately receives the current value, even if nothing has changed. The block then runs in full: initGallery gets uiState.itemPosition as its start position, and the listeners are added again. So a plain trip to the home screen is treated like the first opening of the gallery.

That would be harmless if the state followed the user, but it doesn't. onItemChanged only forwards the position to pageChangeListener and stores it nowhere, neither in the fragment nor in the view model. itemPosition is probably still the start position the gallery was opened with, so the user's own movement is lost as soon as initGallery runs again.

Take a gallery of ten items opened at position 2, where the user swipes to position 7. After a stop and a start, the present code calls initGallery with uiState.itemPosition, which is 2 unless the view model moves it by itself. With the change, the replayed state equals the one this view already shows, so the collector returns early, initGallery does not run, and the pager stays at 7.

I do this with a local variable, shownState, declared in the outer launch and outside repeatOnLifecycle. That coroutine belongs to viewLifecycleOwner, so the variable lives as long as one view: it survives stop and start, but a recreated view begins with null and is filled properly. The comparison uses equality, which is also how a StateFlow decides whether a value is new, so I only extend that rule across restarts. It is typed Any? because only equality is needed.

Wrapping the flow in lifecycle and distinct operators would give the same result, but it would rebuild the whole collecting block for no further gain. Passing the current page to the view model instead is tempting, but it would mean changing that class, and each swipe would then emit a new state and so trigger another initGallery. Keeping the page in the fragment avoids that loop and keeps the change in one place.

Skipping replays does not help when the view itself is new. For that, onItemChanged now records the position in currentPosition before it notifies the host. It has to happen in this method, because AdVideoGalleryFragment overrides onItemChanged and calls super, so the video gallery is covered without any change there. The host still receives the same item type and position as before. The method becomes a block body, which returns Unit just as the expression did.

When a new view collects its first state, positionToOpen decides where to start. In the example, a view recreated on the same fragment has openedPosition 2, a state position of 2 and currentPosition 7. Since 7 lies within the indices 0 to 9, the gallery opens at 7, where the present code would pass 2. If the user never left the first page, currentPosition is 2 and the result is the same as today.

A remembered page must not override a deliberate move by the state. If the view model ever emits a different itemPosition, the present code goes there, and that has to keep working. So openedPosition remembers the state position used last. If it was 2 and the next state says 4, positionToOpen returns 4 even though the user is at 7. If only the items or thumbs change and the position stays 2, the user keeps page 7, which is what someone in the middle of browsing expects.

The list can also shrink. If a new state has five items and the remembered page is 7, then 7 is outside the indices 0 to 4, and the state's own position is used, exactly as now. An empty list has no valid index at all, so it also falls back to the state's position. I prefer this to clamping to the last item, since clamping would show a page that neither the user nor the state chose.

initGallery may itself report page changes while it fills the pager, and for a second state the fragment is already registered and would hear them. I therefore set currentPosition to the chosen position right after initGallery returns, so a passing callback cannot leave a wrong page behind. The assignment is qualified with this@GalleryFragment because it stands inside with(binding.galleryView), where an unqualified name could resolve to a member of the view.

Recreating the whole fragment, on rotation or after the process is killed, needs saved state. onSaveInstanceState writes currentPosition when there is one, and onCreate reads it back only if the key is present, so a gallery that has never shown anything keeps its normal start. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle can never replace a newer page in memory. openedPosition is not saved: a fresh instance has null there, which does not count as a move by the state, and the restored 7 wins.

Registrations need care too. Today addItemChangeListener and addItemZoomListener run for every collected value, while onDestroyView removes each listener once. If the gallery view keeps a simple list, which is probable, a host hears each swipe twice after one restart. Skipping replays removes most of that, but a genuinely new state still reaches the same lines, so each listener is now removed before it is added. Removing one that is not registered is probably harmless, since onDestroyView can already do that for a view that was never started. I keep the registration after initGallery, so the first set-up notifies hosts as it does now.

The orientation listeners have the opposite problem. They are collected in onAttach but cleared in onDestroyView. A fragment on the back stack loses its view and later gets a new one without another onAttach, so the list is empty and the host or the parent, such as MediaFragment, is never told the orientation. Clearing the list in onDetach matches the point where it is filled, and a second attach still starts with an empty list. The comments that describe the old timing change with it.

A test should move to position 7 from 2, stop and start the fragment, and check that the page is still 7 and that one swipe gives one onPageChanged call. It should repeat the position check after recreation, and check that a state with another itemPosition or a shorter list falls back to the state's position. A further case should replace the fragment, pop the back stack and expect an orientation callback. One point still has to be checked in the hosts: restoring a page does not itself call onPageChanged, so a host with its own page counter must restore that counter as it does today.

@@ -4,8 +4,9 @@
  * UI state is collected while the view is started to set up the gallery view and register
  * listeners. Interaction, page-change and orientation listeners are picked up from the host
  * context or parent fragment on attach. Orientation is pushed to them when the view is created and
- * on every configuration change, and the listeners are unregistered again when the view is
- * destroyed.
+ * on every configuration change. Listeners on the gallery view are unregistered when the view is
+ * destroyed, and the orientation listeners are released on detach. The page on show is remembered
+ * across view recreation and saved with the instance state.
  */
 package it.mivenia.android.media.gallery
 
@@ -89,16 +90,37 @@
     private var galleryListener: GalleryInteractionListener? = null
     private var pageChangeListener: PageChangeListener? = null
     /**
-     * Cleared in onDestroyView and filled again only by onAttach.
+     * Filled by onAttach and cleared in onDetach, so it outlives a recreated view.
      */
     private val orientationListeners: ArrayList<OnOrientationChangeListener> = arrayListOf()
+    /**
+     * The page on show. Null until a gallery has been set up or a saved page has been restored.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * The position asked for by the UI state that was set up last. A state asking for another one
+     * is a deliberate move, which takes precedence over currentPosition.
+     */
+    private var openedPosition: Int? = null
 
     /**
      * The first value names the gallery (its item type: 0 photos, 200 floor plans), as the host
      * tells its galleries apart by it.
      */
-    override fun onItemChanged(position: Int) =
-        pageChangeListener?.onPageChanged(viewModel.uiState.value.itemType, position) ?: Unit
+    override fun onItemChanged(position: Int) {
+        currentPosition = position
+        pageChangeListener?.onPageChanged(viewModel.uiState.value.itemType, position)
+    }
+
+    /**
+     * Prefers the page the user was on, unless the state asks for a new position or the page no
+     * longer exists in its items.
+     */
+    private fun positionToOpen(statePosition: Int, itemIndices: IntRange): Int {
+        val movedByState = openedPosition != null && openedPosition != statePosition
+        openedPosition = statePosition
+        return currentPosition?.takeIf { !movedByState && it in itemIndices } ?: statePosition
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +146,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved page never replaces a newer one held in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_STATE)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE)
+        }
+    }
+
     final override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         applyConfiguration(configuration)
@@ -133,22 +164,40 @@
         // Runs before super.onDestroyView so the binding still refers to a live view.
         binding.galleryView.removeOnPageChangeListener()
         binding.galleryView.removeItemChangeListener(this)
-        orientationListeners.clear()
         galleryListener?.let {
             binding.galleryView.removeItemZoomListener(it)
         }
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Not done in onDestroyView, because a fragment coming back from the back stack gets a new
+        // view without another onAttach and still has to report its orientation.
+        orientationListeners.clear()
+        super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(CURRENT_POSITION_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // repeatOnLifecycle cancels collection on stop and restarts it on start, so initGallery
-        // runs again after each restart as well as on each new state.
+        // repeatOnLifecycle cancels collection on stop and restarts it on start, which replays the
+        // current state. shownState lives as long as this view, so a replay is recognised and
+        // initGallery runs only for a state that this view does not show yet.
         viewLifecycleOwner.lifecycleScope.launch {
+            var shownState: Any? = null
+
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { uiState ->
+                        if (uiState == shownState) return@collect
+                        shownState = uiState
+
+                        val position = positionToOpen(uiState.itemPosition, uiState.items.indices)
                         with(binding.galleryView) {
                             // Item type 100 pages videos
                             if (uiState.itemType == 100) {
@@ -161,13 +210,22 @@
                                 items = uiState.items,
                                 thumbs = uiState.thumbs,
                                 imageLabels = uiState.imageLabels,
-                                startPosition = uiState.itemPosition,
+                                startPosition = position,
                             )
+                            // Set afterwards, as initGallery may report other pages on its way.
+                            this@GalleryFragment.currentPosition = position
+
+                            // Each listener is removed before it is added, so it stays registered
+                            // once however many states this view shows.
+                            removeItemChangeListener(this@GalleryFragment)
                             addItemChangeListener(this@GalleryFragment)
 
                             // Zoom events are wired only when the adapter implements ItemsSink.
                             if (adapter is ItemsSink) {
-                                galleryListener?.let(::addItemZoomListener)
+                                galleryListener?.let { listener ->
+                                    removeItemZoomListener(listener)
+                                    addItemZoomListener(listener)
+                                }
                             }
                         }
                     }
@@ -200,6 +258,7 @@
         private const val IMAGE_LABELS_ARGS = "image_labels_args"
         private const val START_POSITION_ARGS = "start_position_args"
         private const val ITEM_TYPE_ARGS = "item_type_args"
+        private const val CURRENT_POSITION_STATE = "current_position_state"
 
         /**
          * Fixes item type 0 and writes no image labels, so the ViewModel gets an empty label list.
